Every action button always draws its icon together with its label, so a narrow container such as a crowded row of chat actions has no way to ask for icons alone.

Let a container provide a setting, `hideLabels`, once for everything beneath it, so that the action buttons there show only their icon. It is off by default, and existing callers keep their present call and appearance. A button drawn without its label must still expose that label's text to screen readers, because otherwise the action has no name. Enabled and disabled handling stays as it is.

ActionButton has one form. After resolving the painter from rangedText.end and rendering it, it fetches the string for rangedText.start and passes it to TextComposable.drawText with no condition around it. Nothing in the parameters lets a caller drop the label: they are a composer, a modifier, the RangedText, a callback, two ints and the boolean z. The header comment says z already has two jobs, the border color and whether clicks are enabled, so I can't borrow it for this.

The need comes from the button's surroundings rather than from the action itself. Whether there is room for text depends on the row or bar that holds the buttons, and all buttons in that row should agree. That points to a value supplied from above instead of an argument repeated at each call. ProvidableCompositionLocal is already imported here, so a composition local fits the way this code reads its environment.

The other obvious route is an extra boolean parameter. The header comment explains that a restart lambda calls the function again with the same arguments. A new argument would have to travel through that lambda too, or a restarted button would probably fall back to the default and its label would reappear. ComposeLambdaHolder also calls ActionButton with exactly the seven arguments it has today, so an unchanged signature keeps that call compiling. A local is looked up again whenever the body runs, so there is nothing extra to capture.

I declare hideLabels as a public static final field beside iconPadding, created with staticCompositionLocalOf and a default of Boolean.FALSE. A container changes this rarely, for instance when its layout mode switches, so the static kind is a reasonable fit. When its value changes, Compose recomposes the content below the provider, including buttons whose own parameters are the same. That matters because a button that skipped would keep the old form. Individual readers aren't tracked, which is the price, and it is small for a value that hardly ever changes.

Dropping the text on its own would be a regression for accessibility. The drawn label is probably what names the button to a screen reader today, and I see no description passed to ImageComposable.render. So when the label is hidden, its string becomes the content description on the button's own modifier. I do this only in the hidden case; adding it while the text is visible could make a reader announce the same words twice or change what is announced now.

That has an ordering consequence. The string is currently resolved right before drawText, after the icon, but the description has to be on the modifier before the node is built. I therefore resolve it next to the padding step, once, and use the same resolveText for both forms. The semantics go after the clickable and the inner padding in the chain. They sit in one modifier chain with the clickable, so the description belongs to the element that takes the click rather than to a separate child.

The text call also becomes conditional, and it reads a theme color through the composer. I give the two cases separate replace groups and close whichever was opened with UiComposerImpl.endGroup(composerImpl, false), before the existing endGroup call with true. The hidden case opens an empty group on purpose, so that the slots stay apart when the setting flips while a button is on screen. The description needs no group, because building that modifier makes no composer call.

Take a RangedText whose start resolves to "Copy" and whose end is a copy icon, with z true. At present the button always draws the icon and then "Copy" in the accent color. Under the new code with no provider, hideLabels reads false, the modifier is the plain padded one, and the same icon and the same drawText call follow. Under a provider of true, the icon is drawn, drawText is not called, and the modifier carries the content description "Copy". With z false and the same provider, the clickable still receives false, so the icon-only button is just as disabled as the labelled one.

I leave the size and the inner padding alone. Whether 12.0 by 10.0 units of padding looks right around a lone icon should still be checked on a device, but a second set of dimensions isn't needed to make the option work. LabeledIcon gets no special handling either; if its content includes action buttons, they read the same local like any others.

A test should compose a button with no provider and find the text "Copy", then wrap it in a provider of true and find no text but a clickable node with that content description. It should also switch the provided value in place, in both directions, to pin down the groups and the recomposition. One more case with z false should confirm that clicks stay off while the label is hidden.

@@ -1,7 +1,8 @@
 /*
  * Two composables for chat actions. ActionButton draws a 36-unit clickable box with background,
  * border and padding, holding an icon and label taken from a RangedText; z drives both the border
- * color and whether clicks are enabled. LabeledIcon places keyed content in a flow layout. Both
+ * color and whether clicks are enabled. Under a provider of hideLabels it draws the icon alone and
+ * keeps the label as content description. LabeledIcon places keyed content in a flow layout. Both
  * use the same flag scheme: each parameter has a slot in i that is computed only when unset, and a
  * restart lambda calls the function again with the same arguments.
  */
@@ -16,6 +17,13 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
+
+import androidx.compose.runtime.CompositionLocalKt;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import kotlin.Unit;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +37,12 @@
      * Serves both as the padding around the sized box and as its background and border shape.
      */
     public static final RoundedShape iconPadding = DimensionDp.dp(18.0f);
+    /**
+     * Provided as true by a container that has no room for text: every ActionButton beneath it
+     * then draws only its icon. Labels are shown where nothing is provided.
+     */
+    public static final ProvidableCompositionLocal<Boolean> hideLabels =
+            CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE);
 
     public static final void ActionButton(Composer composer, Modifier modifier2, RangedText rangedText, Function1 function1, int i, int i2, boolean z) {
         Modifier modifier22 = modifier2;
@@ -96,6 +110,13 @@
             // border color.
             Modifier clickable = Clickables.clickable(modifier24, spacer, (Function0) nextSlot, z, true);
             Modifier padding = PaddingModifier.applyPadding(bubbleShape, clickable);
+            boolean labelHidden = composer.consume(hideLabels);
+            // Resolved before the node is created, because a hidden label still has to reach the
+            // modifier as content description.
+            String resolveText = StringResources.getString(composer, rangedText.start);
+            if (labelHidden) {
+                padding = describedBy(padding, resolveText);
+            }
             AlignmentToken alignmentToken = AlignmentTokens.fontFamily;
             ColumnMeasure rememberDefaultPadding = ColumnMeasures.rememberDefaultPadding(ArrangementTokens.defaultArrangement(), composer, alignmentToken);
             int hashLongField = ComposeHelpers.hashLongField(composerImpl);
@@ -113,8 +134,15 @@
             // The icon comes from rangedText.end and the label text from rangedText.start.
             Painter resolve = Painters.painterResource(composer, rangedText.end, 0);
             ImageComposable.render(composer, LayoutHelpers.paddingSixteen(Modifier.Companion), ColorFilter2.fromColor(BrowserHelpers.getBrowserEnvironmentFromLocal(composerImpl, local).iconTint), resolve);
-            String resolveText = StringResources.getString(composer, rangedText.start);
-            TextComposable.drawText(composer, TextStyles.labelStyle(composerImpl), resolveText, ThemeColors.accentColor(composerImpl, local));
+            // Separate replace groups again, so the slots stay apart when hideLabels flips. The
+            // group for a hidden label is left empty.
+            if (labelHidden) {
+                composer.startReplaceGroup(-1707671022);
+            } else {
+                composer.startReplaceGroup(-1707672418);
+                TextComposable.drawText(composer, TextStyles.labelStyle(composerImpl), resolveText, ThemeColors.accentColor(composerImpl, local));
+            }
+            UiComposerImpl.endGroup(composerImpl, false);
             UiComposerImpl.endGroup(composerImpl, true);
         } else {
             composer.skipToGroupEnd();
@@ -123,6 +151,17 @@
         if (endRestartGroup != null) {
             LayoutHelpers.setBVRContent(endRestartGroup, new HatchRestartLambda(function1, modifier22, rangedText, i, i2, 19, z));
         }
+    }
+
+    /**
+     * Adds the text of a label that is not drawn as content description, so that screen readers
+     * can still name the action.
+     */
+    private static Modifier describedBy(Modifier modifier2, String description) {
+        return SemanticsModifierKt.semantics(modifier2, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            return Unit.INSTANCE;
+        });
     }
 
     public static final void LabeledIcon(Composer composer, Modifier modifier2, String str, Function1 function1, ImmutableList itemState, int i, int i2) {
